The column picker rebuilds its tree from scratch every time it is filled with a section's tables, and every table node comes back expanded. A user who collapsed the tables they are not interested in has to collapse them again each time the column editor or the picker popup is opened. That gets tedious for queries joining many wide tables. The widget should be able to remember which tables the user collapsed and keep them collapsed on later rebuilds. It should stay opt-in, so callers that do nothing keep today's all-expanded tree.

Today setFromTables clears the tree, asks the server for the columns of the requested table OIDs and, in the response, adds one top-level MibTreeItem per OID in tableOids order. Each table item gets setState(true) before it is added and setState(true) again after its column children are attached; the comment says this second call is what makes the table node show its columns. Nothing the user did to the previous tree survives, because widget.clear() throws the old items away before the request.

The widget is probably a shared instance: WizardFrame hands out a single MibTableColumnPickerWidget through getMibTableColumnPickerWidget, and both the popup handler and ColumnEditor call setFromTables on it each time they open. So the rebuild happens often, and each time every table node opens up again. The widget already listens to open and close events through the combined OpenCloseHandler, but only to call widgetScroll.activate; the collapse itself is never recorded anywhere.

I want a small memory of collapsed tables keyed by table OID, kept in a Set on the widget, and a public switch to turn it on. OID is the natural key because it is what setFromTables iterates over and what the response map is indexed by through mappedTreeObjects. Keying by TreeItem would be useless since the items are recreated on every rebuild, and keying by title would break for tables with equal names in different MIBs.

Recording happens in the existing open and close callbacks. I route both through one private helper that takes the item and whether it is now open. It only acts when the option is on, when the item is a top-level item (getParentItem() returns null), and when its user object is a MibTreeObject; column and header rows are children of a table item, so they are ignored. On close the table's OID goes into the set, on open it comes out. The scroll activation stays in both callbacks as before.

During the rebuild, the second setState call becomes setState(expand), where expand is true unless the option is on and the set contains that table's OID. I keep the first setState(true) before addItem untouched; it does not matter for the result and changing it is not needed. I also have to fix the comment above the second call, since it currently promises that the node always shows its columns.

I make this opt-in rather than the new default. The popup handler and ColumnEditor currently get a fully expanded tree, and nothing in the task asks them to see anything different unless they choose to. Turning the option off also clears the set, so switching it back on later starts from a clean slate instead of resurrecting stale collapses. The option only affects the next setFromTables call; I do not try to re-collapse the current tree when the flag flips, because the remembered set is empty at that point anyway when it was just switched on.

An alternative the code itself suggests is to stop calling widget.clear() and reuse the existing table items when the same OIDs come back. That would keep the state for free, but it would mean diffing the old and new table lists, handling tables that disappear, and keeping duplicated tables apart; the current code deliberately builds one node per requested OID, even when a table is listed twice. Remembering only the collapsed OIDs is far less invasive and leaves the rebuild logic as it is.

The preselection interacts with this. When ColumnEditor passes a MIBElement whose column lives in a collapsed table, the code still calls widget.setSelectedItem(initiallySelected). GWT's Tree probably opens the parents of the newly selected item to make it visible, which would fire an open event for that table and, through the helper, drop its OID from the set. That is the behaviour I want: the user asked to edit that column, so its table should be shown and stay shown next time. This still has to be checked in the browser, but nothing breaks if the tree does not open the parent; the item would just be selected inside a collapsed node.

Other edge cases. A table listed twice in the FROM nodes yields two nodes with the same OID; collapsing one records the OID and on the next rebuild both come back collapsed. I accept that, since they show the same columns. A table with no columns cannot be expanded at all by GWT, so the set makes no difference for it. Events that GWT fires while the rebuild itself sets states are probably harmless: opening an item removes an OID that was not collapsed, and closing one that is already closed probably fires nothing. widget.clear() probably fires no close events, so clearing the tree does not pollute the set.

For a concrete case, say the section joins ifTable and ipAddrTable and the option is on. The user collapses ifTable and closes the editor. Under the present lines, reopening gives both table nodes expanded. Under the new lines, ifTable's OID is in the set, so its node is built with setState(false) and stays collapsed while ipAddrTable comes back expanded. If instead the editor is reopened for a column of ifTable, the preselection probably opens ifTable again and forgets that it was collapsed. With the option off, both nodes come back expanded exactly as today.

Apart from the state call, nothing in the response handling changes: the OID index, the column item descriptions, the initial selection logic and the final widgetScroll.activate stay where they are. The header comment at the top of the file says the tree is rebuilt with one expanded node per table, which becomes false with the option on, so I reword it.

A test should pin down that with the option off every table node is expanded after a rebuild, that with it on a table collapsed by the user stays collapsed after the next setFromTables while others are expanded, that expanding it again makes it expanded on the next rebuild, that collapsing a column or header row records nothing, and that switching the option off and on forgets earlier collapses.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a MIB table column from a tree. setFromTables sends the OIDs of the selected
- * tables to the server and rebuilds the tree with one expanded node per table and one child per
- * column, and it can preselect one column. Selecting an item loads that element's details into a
+ * tables to the server and rebuilds the tree with one node per table and one child per column,
+ * expanded unless remembering of collapsed tables is on and the user collapsed that table before,
+ * and it can preselect one column. Selecting an item loads that element's details into a
  * DetailsWidget, which the user can grow or shrink with an animation. Double clicks go through a
  * private bus to the single handler set by setTreeDoubleClickHandler, and getSelectedOid returns
  * the chosen OID only for a valid selection.
@@ -38,8 +39,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.zendenix.icmynet.mib.client.commands.mib.GetMibElementDetails;
 import rs.zendenix.icmynet.mib.client.commands.mib.GetMibElementDetailsResponse;
@@ -97,6 +100,16 @@
      */
     private GlassPanelManager glass;
 
+    /**
+     * When true, tables collapsed by the user are recorded and rebuilt collapsed by setFromTables.
+     */
+    private boolean rememberCollapsedTables = false;
+
+    /**
+     * OIDs of table nodes the user collapsed while rememberCollapsedTables was on.
+     */
+    private final Set<String> collapsedTableOids = new HashSet<>();
+
     public MibTableColumnPickerWidget() {
         // super runs first, so normal tree handling such as selection happens before the
         // double-click event is fired.
@@ -118,15 +131,18 @@
         widget.sinkEvents(Event.ONDBLCLICK);
 
         // One object serves as both handler types and calls widgetScroll.activate after each
-        // expand or collapse, since either one changes the tree's height.
+        // expand or collapse, since either one changes the tree's height. It also records the
+        // state of table nodes so that collapsed tables can stay collapsed after a rebuild.
         OpenCloseHandler openCloseHandler = new OpenCloseHandler() {
             @Override
             public void onOpen(OpenEvent<TreeItem> event) {
+                rememberTableState(event.getTarget(), true);
                 widgetScroll.activate();
             }
 
             @Override
             public void onClose(CloseEvent<TreeItem> event) {
+                rememberTableState(event.getTarget(), false);
                 widgetScroll.activate();
             }
         };
@@ -215,6 +231,35 @@
         });
     }
 
+    /**
+     * Turns remembering of collapsed tables on or off. When on, tables the user collapses stay
+     * collapsed the next time setFromTables rebuilds the tree. Turning it off forgets all
+     * remembered tables. The setting applies from the next call to setFromTables.
+     */
+    public void setRememberCollapsedTables(boolean remember) {
+        rememberCollapsedTables = remember;
+        if (!remember)
+            collapsedTableOids.clear();
+    }
+
+    /**
+     * Records whether a top-level table node is open. Column and header items are ignored.
+     */
+    private void rememberTableState(TreeItem item, boolean open) {
+        if (!rememberCollapsedTables || item == null || item.getParentItem() != null)
+            return;
+
+        Object userObject = item.getUserObject();
+        if (!(userObject instanceof MibTreeObject))
+            return;
+
+        String oid = ((MibTreeObject) userObject).getOid();
+        if (open)
+            collapsedTableOids.remove(oid);
+        else
+            collapsedTableOids.add(oid);
+    }
+
     public void setNameFieldVisible(boolean visible) {
         dockPanel.setWidgetHidden(nameFieldPanel, !visible);
     }
@@ -351,8 +396,10 @@
                     }
 
                     // Expanded again after the children are added, so the table node shows its
-                    // columns.
-                    tableItem.setState(true);
+                    // columns, unless the user collapsed this table before and remembering of
+                    // collapsed tables is on.
+                    boolean expand = !rememberCollapsedTables || !collapsedTableOids.contains(oid);
+                    tableItem.setState(expand);
                 }
                 // GWT's Tree.setSelectedItem fires selection events by default, so the selection
                 // handler also loads details for the preselected column.
